On the survey screen, every survey always shows its question together with all of its responses. When several surveys are loaded, a user has to scroll past every response of the earlier ones to reach a later question. Let the user tap a question to hide that survey's responses and tap it again to bring them back. While they are hidden, the question card should say how many there are. The choice should survive rotation and a reload of the surveys. Surveys without responses should look and behave as they do today, and everything should start out open.

`ChoiceList` emits two cards for each survey in its `LazyColumn`: a `TitleCard` with the question, and a `ListCard` with `survey.responses.orEmpty()`. Nothing decides whether the second card appears, and `TitleCard` only draws a `BrandText`, so a tap on it does nothing. The height of the list therefore grows with every response of every survey, and the only way to get past a long survey is to scroll.

The question card is the natural control, because it sits directly above the responses it belongs to and is not interactive yet. A separate button per survey would take more space and would need its own label text. A single control for the whole list would not help a user who wants to skip one survey and read the next.

The main design question is where the folded state lives. Keeping it inside each lazy item looks simplest, but `items(surveys)` is called without a key, so per-item state belongs to a position and not to a survey. If a reload returned the surveys in another order, the wrong one would be folded. I identify a survey by its question text, which is the one identifying value these lines already read.

The state also cannot live in `ChoiceList` itself. `SessionScaffold` picks one branch of a `when`, and while `isLoading` is true it shows `LoadingPlaceholders()` instead of `ChoiceList`. Any state remembered inside `ChoiceList` is dropped as soon as that branch changes, so each load would open everything again. I hold `collapsedQuestions` in `SessionScaffold`, next to `isLoading`, where it stays in the composition whichever branch is shown.

Plain `remember`, which `isLoading` uses, would lose the folds on rotation. `rememberSaveable` writes the value to the saved instance state, and a list of strings can be stored there without a custom saver. That should probably also cover coming back to this screen from the back stack, provided that the Compose view has a stable id, which is worth confirming on a device.

Take a survey whose question is "How was your last visit?" with five responses. Today it always produces the title card and a `ListCard` with five responses. With the new behaviour it starts the same way, because `collapsedQuestions` is empty. After one tap the list holds that question, `collapsed` is true, `hiddenResponses` is 5, the title card shows a badge with 5, and `ListCard` is not composed. A second tap removes the question from the list, and the five responses return.

Now take a survey whose `responses` is null. Today `orEmpty()` turns that into an empty list, and the screen shows the title above an empty card. There is nothing to hide here, so `onToggle` stays null and `TitleCard` takes its existing branch with the plain `BrandText`. The empty card is still drawn. I also require `responses.isNotEmpty()` before treating a survey as collapsed, so a survey that was folded earlier and comes back without responses does not get stuck without a way to open it.

Inside `TitleCard`, the tappable version is a `Row` with the question, the badge when responses are hidden, and a `TrailingIcon` that marks the card as tappable. The question gets `weight(1f)`, so a long one wraps and does not push the badge out. I put `clickable` before the padding and inside the `Card`, so the touch area and the ripple cover the whole card and follow its rounded corners. The badge and icon now sit on `inverted_surface_alt`, and their contrast on that colour has to be checked on a device.

A sighted user sees the badge appear and the responses vanish, but a screen reader needs to know what the card does. The semantics actions `expand` and `collapse` express exactly that and need no new strings. A folded card offers `expand` and an open one offers `collapse`. Because only a survey with at least one response can be folded, `hiddenResponses > 0` is enough to tell the two states apart, and `TitleCard` needs no extra boolean.

Other code already calls `SessionScaffold`, `ListCard`, `SettingsRow`, `ContentColumn` and `LoadingPlaceholders` on this fragment, so I leave the parameters of all five alone. `TitleCard` and `ChoiceList` gain parameters only at the end and with defaults. A Kotlin call that passes just the present arguments in parentheses therefore gets the cards it gets today, without any tap handling on the title.

One limit comes from using the question text as the identity: two surveys with exactly the same question fold and unfold together. I accept that, because it is unlikely within one list and the effect is easy to undo with another tap. Questions that disappear after a reload stay in `collapsedQuestions` as harmless strings, and if such a question returns later, it is still folded. Clearing them out would need extra code and would forget the user's choice during a temporarily empty result.

A Compose test should render `ChoiceList` with one survey of five responses and one with null responses. It should check that both start open, that tapping the first question calls `onToggleQuestion` with that text, and that passing the text in `collapsedQuestions` hides the five responses and shows 5. The second title should have no click action. A test of `SessionScaffold` should fold a survey, move the state to loading and back, and find it still folded. A further one should do the same across a state restoration. Tapping a response in an open survey should still report that response.

@@ -38,11 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -137,6 +141,9 @@
         // Remembered so the same host and loading flag survive recompositions of the scaffold.
         val snackbarHostState = remember { SnackbarHostState() }
         var isLoading by remember { mutableStateOf(false) }
+        // Questions whose responses the user has hidden. Held here and not in ChoiceList, which
+        // leaves the composition during loading, and saveable so that it survives rotation.
+        var collapsedQuestions by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // Keyed on state, so the effect runs again for each new state object and sets the flag
         // from it; any state that is not LoadingState clears it.
@@ -172,7 +179,18 @@
                     when {
                         isLoading -> LoadingPlaceholders()
                         surveys.isEmpty() -> ContentColumn()
-                        else -> ChoiceList(surveys, onResponseClick)
+                        else -> ChoiceList(
+                            surveys,
+                            onResponseClick,
+                            collapsedQuestions = collapsedQuestions,
+                            onToggleQuestion = { question ->
+                                collapsedQuestions = if (question in collapsedQuestions) {
+                                    collapsedQuestions - question
+                                } else {
+                                    collapsedQuestions + question
+                                }
+                            },
+                        )
                     }
                 }
             },
@@ -204,33 +222,77 @@
 
     /**
      * Shows a survey question on a card in the inverted surface colour, which sets it apart from
-     * the responses card below it.
-     */
-    @Composable
-    fun TitleCard(modifier: Modifier, title: String) {
+     * the responses card below it. With onToggle the whole card is tappable, and a hiddenResponses
+     * above zero marks the survey as collapsed and is shown in a badge.
+     */
+    @Composable
+    fun TitleCard(
+        modifier: Modifier,
+        title: String,
+        hiddenResponses: Int = 0,
+        onToggle: (() -> Unit)? = null,
+    ) {
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.inverted_surface_alt)),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         ) {
-            BrandText(Modifier.padding(16.dp), title)
-        }
-    }
-
-    @Composable
-    fun ChoiceList(surveys: List<Survey>, onResponseClick: (Response) -> Unit) {
+            if (onToggle == null) {
+                BrandText(Modifier.padding(16.dp), title)
+            } else {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onToggle() }
+                        .semantics {
+                            // Tells screen readers whether a tap opens or closes the survey.
+                            val toggle = { onToggle(); true }
+                            if (hiddenResponses > 0) expand(action = toggle) else collapse(action = toggle)
+                        }
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BrandText(Modifier.padding(end = 10.dp).weight(1f), title)
+                    if (hiddenResponses > 0) {
+                        CounterBadge(hiddenResponses.toString(), Modifier.padding(end = 10.dp))
+                    }
+                    TrailingIcon()
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun ChoiceList(
+        surveys: List<Survey>,
+        onResponseClick: (Response) -> Unit,
+        collapsedQuestions: List<String> = emptyList(),
+        onToggleQuestion: ((String) -> Unit)? = null,
+    ) {
         // Drag gestures scroll this list.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(top = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             userScrollEnabled = true,
         ) {
-            // Each lazy item holds both the title card and the responses card of one survey, and a
-            // survey with null responses shows its title above an empty card.
+            // Each lazy item holds the title card of one survey and, unless the survey is
+            // collapsed, its responses card. A survey with null responses cannot be collapsed and
+            // shows its title above an empty card.
             items(surveys) { survey ->
-                TitleCard(Modifier.fillMaxWidth(), survey.question.question)
-                ListCard(Modifier.fillMaxWidth(), survey.responses.orEmpty(), onResponseClick)
+                val question = survey.question.question
+                val responses = survey.responses.orEmpty()
+                val collapsed = responses.isNotEmpty() && question in collapsedQuestions
+                val onToggle: (() -> Unit)? =
+                    if (onToggleQuestion != null && responses.isNotEmpty()) {
+                        { onToggleQuestion(question) }
+                    } else {
+                        null
+                    }
+                TitleCard(Modifier.fillMaxWidth(), question, if (collapsed) responses.size else 0, onToggle)
+                if (!collapsed) {
+                    ListCard(Modifier.fillMaxWidth(), responses, onResponseClick)
+                }
             }
         }
     }
